The pin info window on the map always shows every row of its layout, even when there is nothing to put in it. A pin saved without a detail or an address, or one whose creator no longer matches any crew member, shows blank lines in the popup. This makes the window taller than it needs to be and looks broken. Rows with no real content, including text that is only whitespace, should disappear from the window so that only meaningful lines remain. Pins with full data should look exactly as they do today.

Today `getInfoContents` inflates `pin_map_info_window` with no parent and fills five TextViews: title, detail, address, the long-press hint and the "added by" line. Title, detail and address get whatever the Pin getters return, passed straight to `setText`. The "added by" line is first set to an empty string and only gets real text when `PCREWApp.getInstance().getUserWithUid(pin.getCreator())` finds a user. None of the views ever changes its visibility, so each one keeps the layout's default, which is almost certainly visible, and an empty TextView still takes up a row in a vertical layout.

Here is a concrete case. Take a pin with detail "", address "12 Dock St" and a creator uid that matches nobody. The current lines give a title, then an empty detail row, then the address, then the hint, then an empty "added by" row. The map draws two visibly blank gaps inside its frame. If the detail is "   " because someone typed spaces, the result is the same: the row is blank but still there. With the new lines, both the detail and the "added by" views become GONE, and the window shows only the title, the address and the hint.

The fix belongs in this adapter, because this is the only place that decides what the popup contains. I will add one small private static helper that takes a TextView and a CharSequence. It sets the text and makes the view visible when the text has real content. Otherwise it clears the text and sets the view to `View.GONE`. "Real content" is tested with `TextUtils.getTrimmedLength`, so null, empty and whitespace-only values all count as empty. That needs an `android.text.TextUtils` import. A second small helper, `isBlank`, wraps the same test so the creator-name check can reuse it.

I considered making the layout's rows gone by default and only turning them on. That would touch a resource file, and the fix would depend on XML defaults that nothing in this class enforces. Setting visibility explicitly in both branches keeps the adapter self-contained. It is redundant for a freshly inflated view, but it stays correct if the view is ever reused. I also considered handling the creator line with an else branch directly. Instead I build a nullable `creatorLine` and route it through the same helper, so all optional rows follow one rule.

The edge cases are settled as follows. The title is still set unconditionally, because a pin popup without a heading would be stranger than one with an empty heading, and the map already shows something for the marker. The long-press hint comes from a string resource and is never empty, so it stays as it is. For the creator, I also treat a found user with a blank name as missing. Otherwise the formatted `added_by_xxx` string would render a dangling "added by" prefix. The getters probably return `String`. The helper takes `CharSequence`, so either works. Markers whose tag is not a Pin still return null and get the map's default contents, unchanged.

The explanatory comment about clearing the "added by" field first becomes false, so I replace it with one describing the hide behaviour. The class header says the adapter "fills it with" title, detail, address, hint and creator. I will amend it to say that rows without content are collapsed. Nothing in the public surface changes: the constructor and the two `InfoWindowAdapter` methods keep their signatures. `MapManager` constructs the adapter with a context exactly as before.

A test should inflate the adapter against a Robolectric or instrumented context with a Pin tag. It should assert that a pin with an empty detail and a blank address leaves those two views GONE, while title and hint stay VISIBLE. It should assert that an unknown creator uid, and a known user with an empty name, both leave the "added by" view GONE. Finally, a fully populated pin should produce the same texts as today, with every view VISIBLE.

@@ -2,12 +2,15 @@
  * Supplies Google Maps with the body of the info window for markers tagged with a Pin.
  * getInfoWindow returns null, so the map keeps its default frame and asks getInfoContents for the
  * body. getInfoContents inflates pin_map_info_window and fills it with the pin's title, detail and
- * address, a long-press hint, and the creator's name looked up through PCREWApp. A marker whose
+ * address, a long-press hint, and the creator's name looked up through PCREWApp. Detail, address
+ * and creator rows that would be empty or whitespace-only are collapsed (View.GONE) so the window
+ * shows no blank lines. A marker whose
  * tag is not a Pin gets null, which leaves the map's default contents.
  */
 package com.lanvivik.pcrew.PinMap;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -50,17 +53,34 @@
             Pin pin = (Pin) marker.getTag();
 
             title.setText(pin.getTitle());
-            details.setText(pin.getDetail());
-            address.setText(pin.getAddress());
+            setTextOrHide(details, pin.getDetail());
+            setTextOrHide(address, pin.getAddress());
             longPressInfo.setText(context.getString(R.string.long_press_delete));
-            // The field is cleared first so it stays empty when no crew member matches the pin's
-            // creator uid.
-            addedBy.setText("");
 
+            // The "added by" row is dropped entirely when no crew member matches the pin's
+            // creator uid, or when that member has no name, instead of leaving an empty row.
+            String creatorLine = null;
             User pinCreator = PCREWApp.getInstance().getUserWithUid(pin.getCreator());
-            if (pinCreator!=null)
-                addedBy.setText(String.format(context.getString(R.string.added_by_xxx),pinCreator.getName()));
+            if (pinCreator!=null && !isBlank(pinCreator.getName()))
+                creatorLine = String.format(context.getString(R.string.added_by_xxx),pinCreator.getName());
+            setTextOrHide(addedBy, creatorLine);
         }
         return view;
     }
+
+    // Shows the text when it has visible content, otherwise collapses the row so the info
+    // window does not contain a blank line.
+    private static void setTextOrHide(TextView textView, CharSequence text) {
+        if (isBlank(text)) {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
